The share screen crashes while it opens whenever the launching screen passes incomplete or oddly formatted extras. A PROGRAM_TIMES value without a space, or a missing one, breaks filling the card. For a program share, a missing or non-numeric PROGRAM_COUNTS, PROGRAM_CIRCUITS or PROGRAM_KCAL breaks building the share sentence. A record share without a program name produces a sentence that starts with "null,". The screen should always open and show whatever it was given, with blanks or zeros in place of missing values. Well-formed extras must keep producing exactly what they produce today.

The screen reads every extra in readIntentExtras and then uses those values directly in onCreate. bindProgramData runs `programTimesText.split(" ")` and indexes `counts[0]` and `counts[1]`. setupShareKit calls getShareText, and for a program share getShareText runs `Integer.valueOf` on programCountsText, programCircuitsText and programKcalText. All of this happens in onCreate, before the user taps anything. One unexpected extra therefore takes the whole activity down instead of only spoiling one label or the sentence.

There are three distinct crash paths. First, Bundle.getString returns null for a missing key. When PROGRAM_TIMES is absent, `programTimesText.split` throws a NullPointerException. Second, a PROGRAM_TIMES value such as "12", with no space, splits into a single element. `counts[1]` then throws ArrayIndexOutOfBoundsException. Third, for share type 0, `Integer.valueOf(null)`, `Integer.valueOf("")` or `Integer.valueOf("3 ")` throws NumberFormatException. The comment above that code even admits this. Record shares (type 1) never parse numbers. However, `programNameText + ","` turns a missing name into the literal text "null," inside the sentence.

The screen is opened from at least two places, the exercise-done screen and the track fragment. The track path probably omits CURRENT_PROGRAM on purpose, because bindProgramData treats a null currentProgram as "use the track background". That matters for the fix. I cannot simply default every extra to "", because that would silently swap the track background for a drawable lookup on an empty program name.

So I handle missing text extras where they are read. Every string extra except CURRENT_PROGRAM is read with `bundle.getString(key, "")`. The two-argument getString returns the default both for a missing key and for a key explicitly mapped to null. CURRENT_PROGRAM keeps the one-argument call, with a short comment explaining why, so its null still selects the track background. The field comment claims that each field takes getString's null for a missing key, and that becomes false, so I rewrite it to describe the new rule and the one exception. The two-argument overload needs API 12, which this app's minimum SDK almost certainly exceeds. That is probably so, but it is worth checking in the build configuration.

For the split, I keep `split(" ")` exactly as it is, so well-formed values split the same way as today. I only guarantee that two tokens exist afterwards. A small tokenAt helper returns the element at an index, or "" when the array is too short. The local `counts` array is then built from tokenAt(parts, 0) and tokenAt(parts, 1). Because the array keeps its name and length, both branches of bindProgramData stay untouched, including `"" + counts[0]` and `""+ counts[1]`. I considered splitting on runs of spaces or trimming first. That would change what a value with a double space shows today, which is not a crash and not mine to change here.

For the numbers, I replace the three Integer.valueOf calls with a parseCount helper. It returns 0 for null or empty text, parses the trimmed value with Integer.parseInt, and on NumberFormatException prints the stack trace and returns 0. That matches how the file already treats the drawable lookup and the URL, where failures are printed and the screen carries on. parseCount returns an int where Integer.valueOf returned an Integer. String.format autoboxes the int, so a template using %d formats identically. The `> 1` comparison picking single_program_shares or single_program_share behaves the same for every value that parsed before.

Here is an example. Take a program share with PROGRAM_TIMES "12 min", PROGRAM_COUNTS "3", PROGRAM_CIRCUITS "2" and PROGRAM_KCAL "80". Today the card shows "12" and "min", and the sentence uses the plural template with 2 and 80. After the change, tokenAt gives "12" and "min", and parseCount gives 3, 2 and 80, so everything is identical. Now take PROGRAM_TIMES "12" and no PROGRAM_COUNTS. Today onCreate dies at `counts[1]`, and would die again at `Integer.valueOf(null)` if it got that far. After the change the card shows "12" and an empty time label. The count parses to 0, so the singular template is chosen, and the sentence is built with the circuits and kcal that were given.

With no PROGRAM_TIMES at all, the field is now "". `"".split(" ")` yields a single empty string, so both tokens come out as "" and the count and time labels are blank. Today the same intent throws a NullPointerException. With no extras bundle at all, nothing changes: the field initialisers are already "", and programShareType stays 0. The type-0 sentence then parses "" to 0 instead of throwing, which also fixes the case where the screen is opened with no extras.

For the record sentence, the name slot today receives "" when needsShowTotal is set, and otherwise the name plus a comma. I extend the first case to an empty programNameText. A missing or empty name then produces a sentence without a dangling "," or "null,". Callers that pass a real name see exactly the same text. The comment above that line gets updated to say so. The Twitter handler trims the sentence with `split("http")[0]`, and the other-apps button shares getShareText directly. Both benefit automatically and need no change, because an empty or shortened sentence still splits safely.

One behaviour a caller could notice is intentional. Malformed numbers now appear as 0 in the program sentence instead of crashing. PROGRAM_NAME, PROGRAM_DAY and PROGRAM_EXERCISES now show as empty text rather than being set from null. A TextView renders null as empty anyway, so on the card that difference is invisible.

A test should pin down several cases. PROGRAM_TIMES values "12 min", "12", "" and missing should give the tokens ("12","min"), ("12",""), ("","") and ("",""). parseCount should map "3", " 3 ", "", null and "abc" to 3, 3, 0, 0 and 0. A program share with PROGRAM_COUNTS "1" must still choose single_program_share, and "3" must still choose single_program_shares. A record share with no name and needsShowTotal false should produce the same sentence as with needsShowTotal true. Finally, an intent without CURRENT_PROGRAM must still end up with the track background, which guards the one extra that deliberately keeps its null.

@@ -44,8 +44,9 @@
     private LinearLayout shareBackground;
 
     /**
-     * These defaults stay only when the intent has no extras. Otherwise each field takes
-     * Bundle.getString's result, which is null for a missing key.
+     * These defaults stay when the intent has no extras. Otherwise a missing key also leaves ""
+     * in every field except currentProgram, which becomes null so that the track background is
+     * used.
      */
     private String programNameText = "";
     private String currentProgram = "";
@@ -114,7 +115,9 @@
     private void bindProgramData() {
         // Splits PROGRAM_TIMES on spaces and shows the first two tokens as count and time. For
         // example, "12 min" gives "12" and "min".
-        String[] counts =  programTimesText.split(" ");
+        // A missing token shows as "", so "12" gives "12" and "" instead of failing.
+        String[] parts =  programTimesText.split(" ");
+        String[] counts = {tokenAt(parts, 0), tokenAt(parts, 1)};
         // Type 0 uses the minutes and exercises units and a fixed 7 in the days field. Type 1 uses
         // the days and circuits units and the PROGRAM_DAY text. Any other type leaves these text
         // views as laid out.
@@ -170,14 +173,15 @@
             needsShowDay = bundle.getBoolean("NEEDS_SHOW_DAY");
             needsShowTotal = bundle.getBoolean("NEEDS_SHOW_TOTAL");
             programShareType = bundle.getInt("PROGRAM_SHARE_TYPE");
-            programNameText = bundle.getString("PROGRAM_NAME");
+            programNameText = bundle.getString("PROGRAM_NAME", "");
+            // CURRENT_PROGRAM stays null when missing, which selects the track background.
             currentProgram = bundle.getString("CURRENT_PROGRAM");
-            programCountsText = bundle.getString("PROGRAM_COUNTS");
-            programTimesText = bundle.getString("PROGRAM_TIMES");
-            programKcalText = bundle.getString("PROGRAM_KCAL");
-            programCircuitsText = bundle.getString("PROGRAM_CIRCUITS");
-            programDayText = bundle.getString("PROGRAM_DAY");
-            programExercisesText = bundle.getString("PROGRAM_EXERCISES");
+            programCountsText = bundle.getString("PROGRAM_COUNTS", "");
+            programTimesText = bundle.getString("PROGRAM_TIMES", "");
+            programKcalText = bundle.getString("PROGRAM_KCAL", "");
+            programCircuitsText = bundle.getString("PROGRAM_CIRCUITS", "");
+            programDayText = bundle.getString("PROGRAM_DAY", "");
+            programExercisesText = bundle.getString("PROGRAM_EXERCISES", "");
         }
     }
 
@@ -342,17 +346,17 @@
     private String getShareText() {
         String lastString = "";
         if(programShareType == 0){     //program
-            // PROGRAM_COUNTS, PROGRAM_CIRCUITS and PROGRAM_KCAL must parse as decimal integers, or
-            // Integer.valueOf throws NumberFormatException. A count of "3" picks
-            // single_program_shares, and "1" picks single_program_share. The template is then
-            // filled with the name, the circuits and the kcal.
-            String currentStrings = Integer.valueOf(programCountsText) > 1 ? getResources().getString(R.string.single_program_shares) :getResources().getString(R.string.single_program_share);
-           lastString = String.format(currentStrings ,programNameText,Integer.valueOf(programCircuitsText),Integer.valueOf(programKcalText));
+            // PROGRAM_COUNTS, PROGRAM_CIRCUITS and PROGRAM_KCAL are read as decimal integers, and
+            // a value that is empty or does not parse counts as 0. A count of "3" picks
+            // single_program_shares, and "1" or "" picks single_program_share. The template is
+            // then filled with the name, the circuits and the kcal.
+            String currentStrings = parseCount(programCountsText) > 1 ? getResources().getString(R.string.single_program_shares) :getResources().getString(R.string.single_program_share);
+           lastString = String.format(currentStrings ,programNameText,parseCount(programCircuitsText),parseCount(programKcalText));
         }else if(programShareType == 1){     //record
             String currentStrings = getActivityContext().getResources().getString(R.string.exercise_record_share);
-            // When needsShowTotal is set, the name slot receives "". Otherwise it receives the
-            // program name followed by a comma.
-            lastString =  needsShowTotal ? String.format(currentStrings,"",programCountsText,programKcalText) : String.format(currentStrings ,programNameText +"," ,programCountsText,programKcalText);
+            // When needsShowTotal is set or the name is empty, the name slot receives "".
+            // Otherwise it receives the program name followed by a comma.
+            lastString =  (needsShowTotal || TextUtils.isEmpty(programNameText)) ? String.format(currentStrings,"",programCountsText,programKcalText) : String.format(currentStrings ,programNameText +"," ,programCountsText,programKcalText);
         }
         return lastString;
     }
@@ -368,6 +372,29 @@
         UsageCommon.cRecordByDay("Share_Page_Show_UV");
     }
 
+    /**
+     * Returns the token at index, or "" when the split produced fewer tokens.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : "";
+    }
+
+    /**
+     * Reads an extra as a decimal integer, giving 0 when it is null, empty or not a number, so
+     * the share sentence can always be built.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_layout_share_detail;
